The family guard tests share one list of guards in the test cloud, and each test undoes its own additions or changes in its last lines. A check that fails earlier skips that clean-up, so later tests start from different guards and fail for reasons that are not theirs. Every test should start from the same guards, however the previous one ended. Choosing a member the picker lacks should also fail at once and say what was offered. The tests should cover which members the picker offers, what the cloud keeps for an added guard, and dismissing the stop question.

The list under familyGuards in the test cloud is shared, and the header comment already says that tests undo what they do to it so that each sees the same starting guards. The trouble is where the undoing happens. It sits in the closing lines of the individual tests, as ordinary statements after the checks. A failed assertion or wait throws before reaching them, so the promise in the header only holds while everything passes.

The test that guards every member is the clearest example. It seeds g-all-1 for ru5008 and g-all-2 for ru5009, waits for a toast, and only then calls removeAll with both objects. If the wait fails, both entries stay. Suppose the list starts with one guard: under the present lines it then holds three when the next test begins, and a test that wants to add the member behind ru5008 finds that member already guarded. With the list put back independently of the test body, it holds one again.

The settings test has the same weakness in a different form. It adds nothing to the list but changes a field of an existing guard, and finishes by putting noLeftHomeConfig back to false. If a check fails after the save, the flag stays true in the shared object. Another test that expects that switch to start off would then fail, although the fault lies elsewhere. So restoring membership of the list is not enough; the fields have to come back too.

I could wrap each body in try and finally. That works, but it repeats the same scaffolding in every test, and the next test somebody writes has to remember it. JUnit already offers the right place: a method run before each test that takes a copy, and one run after each test that restores it. JUnit calls the latter for a failed test as well, which is exactly the case the present lines miss.

The copy has to go one level deeper than the list. Holding only references to the guards would bring back the right entries with whatever fields a test had put into them, so the flag from the settings test would survive. I clone each JSONObject instead. The clone is shallow, which suits the plain values visible in the seeded guards. If a guard ever holds nested objects that a test alters in place, the copy would need to go further, and that is worth remembering.

I prefer clone to a round trip through JSON text. Text would mean parsing everything again, and the library's default output leaves out null values, so a guard could come back subtly different. Cloning keeps every key. An array of copies is also enough to hold them, since nothing is added to or taken from the copy between the two moments.

Order matters as well. The settings test reads the entry at index 0 and expects it to be the guard it has just saved. Clearing the list and adding the copies in their original sequence keeps that entry first. I restore into the live list that CloudData.list returns, the way the tests already add to it and remove from it, so no new way of reaching the cloud data is needed.

Taking the copy means AppRun.cloud() is called before the test body starts. The every-member test already seeds guards through that call as its very first step, before the launcher is opened, so this order is one the tests rely on today. For tests that open the launcher first it is a small shift, and I expect it to be harmless, though that deserves a look when the whole class is run.

The second weakness is in pick. It walks the rows of the latest dialog and clicks those equal to the name, and its own comment admits that a name with no match clicks nothing. Ask it for a name missing from a picker that offers two others, and it returns normally; the test then probably fails later in some wait that says nothing about the picker. With a check up front, the same call fails immediately and prints the requested name beside the two names offered.

That check needs the names as a list, and reading them is useful by itself, so I give it a small helper of its own. The clicking loop stays as it is, including the behaviour that a repeated name clicks each of its rows. Every name that can be picked today is still picked in the same way; only a silent miss becomes a failure. The comment sentence about clicking nothing is no longer true and has to go.

The same helper allows a case that is missing now. The present lines cover the end state where nobody can be added, but not the state in between, where some members are guarded and others are not. Seeding a guard for ru5008 alone should leave exactly one member to choose. Comparing the whole list, and not just testing that a name is absent, pins down both that guarded members are left out and that the remaining one is still offered.

The add test currently ends by removing whatever guard has the room user id ru5008, and it never checks that such a guard exists or what it says. Removing zero entries or two would pass equally quietly. Since the clean-up is no longer needed there, those lines can look at the entry instead: exactly one guard for ru5008, with leaveHomeConfig on and noLeftHomeConfig off. That ties the switch used on the screen to the value the cloud keeps. In the settings test I likewise check that the untouched leave-home setting is still on after the save.

The last gap is the stop question. A confirmation is only worth having if backing out of it leaves things alone, so I want a case that cancels the dialog. I call cancel on the dialog and avoid a negative button, because I would be assuming that such a button exists. After a second of main-looper work the settings screen must not be finishing, and the cloud list must still contain the seeded guard. Because JSONObject compares by content, that also catches a change to its fields, unless the change is made in place on the seeded object itself.

Two comments need care besides the one in pick. The header describes clean-up by each test and has to describe the copy and restore instead. The comment in guard says the object is returned so the caller can remove it again, which is no longer the reason; the dismissal case uses it to look the guard up afterwards. The helper's signature and the values it seeds stay the same. To confirm the restoring itself, one can make the every-member test fail on purpose after its seeding and see that the others still pass.

@@ -1,10 +1,10 @@
 /*
  * Exercises the family guard screens of the services tab against the familyGuards list in the
  * app's test cloud data. openGuards brings up the guard list and waits until Li Na shows, and the
- * tests start from there. pick taps members in the member-picker dialog, and guard seeds a guard
- * for room r1101 straight into the cloud. Tests that add, seed or change guards undo it in that
- * shared list, either by removing the entry or by resetting the changed field, so each test sees
- * the same starting guards.
+ * tests start from there. pick taps members in the member-picker dialog, offered reads the names
+ * in it, and guard seeds a guard for room r1101 straight into the cloud. That list is shared, so
+ * the guards in it are copied before each test and put back after it, whether the test passes or
+ * not, and each test sees the same starting guards.
  */
 package com.tuya.community.familyguard;
 
@@ -29,6 +29,8 @@
 import com.tuya.community.familyguard.view.R;
 import com.tuya.community.familyguard.view.view.activity.FamilyGuardDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FamilyGuardTest {
+
+    /** Copies of the guards the cloud held before the running test, in their order. */
+    private JSONObject[] startingGuards;
+
+    @Before
+    public void keepTheStartingGuards() throws Exception {
+        // Copies each guard and not only the list, since a test can change a guard's fields.
+        startingGuards = CloudData.list(AppRun.cloud(), "familyGuards").stream()
+                .map(guard -> ((JSONObject) guard).clone())
+                .toArray(JSONObject[]::new);
+    }
+
+    @After
+    public void putTheStartingGuardsBack() throws Exception {
+        // Runs after a failed test too, so what that test seeded or changed goes no further.
+        CloudData.list(AppRun.cloud(), "familyGuards").clear();
+        CloudData.list(AppRun.cloud(), "familyGuards").addAll(List.of(startingGuards));
+    }
 
     /** The guard list of the current house, from the services tab. */
     static Activity openGuards() throws Exception {
@@ -66,15 +86,27 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Family guard", "Li Na", "Family member", "Add a member")));
     }
 
-    /** Picks the member named in the open member picker. */
-    static void pick(String name) {
+    /** The names the open member picker offers, in its order. */
+    static List<String> offered() {
         // Reads the list of the latest alert dialog, which has to be the member picker that is
         // open at that moment.
         ListView members = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        String[] names = new String[members.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) members.getItemAtPosition(i);
+        }
+        return List.of(names);
+    }
+
+    /** Picks the member named in the open member picker, which has to offer that name. */
+    static void pick(String name) {
+        // A name the picker lacks fails here, beside the names it does offer.
+        List<String> names = offered();
+        assertTrue(name + " is not among " + names, names.contains(name));
+        ListView members = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < members.getCount(); i++) {
             // Each item is compared with equals against the name, so the match needs items that
-            // are the strings themselves. A name with no match clicks nothing, and a repeated name
-            // clicks each of its rows.
+            // are the strings themselves. A repeated name clicks each of its rows.
             if (name.equals(members.getItemAtPosition(i))) {
                 // Clicks through the list with no row view, passing the index as both position and
                 // id.
@@ -125,9 +157,13 @@
         AppRun.waitUntil(() -> AppRun.find(guards.getWindow().getDecorView(), "Zhou Mei") != null);
         // Li Na still shows, so the new guard was added to the list rather than replacing it.
         assertTrue(AppRun.texts(guards.getWindow().getDecorView()).contains("Li Na"));
-        // Removes the guard this test added. ru5008 is the room user id the other tests here use
-        // for Zhou Mei.
-        CloudData.list(AppRun.cloud(), "familyGuards").removeIf(guard -> "ru5008".equals(((JSONObject) guard).getString("roomUserId")));
+        // The cloud keeps one guard for her, with only the notice that was turned on. ru5008 is
+        // the room user id the other tests here use for Zhou Mei.
+        Object[] added = CloudData.list(AppRun.cloud(), "familyGuards").stream()
+                .filter(guard -> "ru5008".equals(((JSONObject) guard).getString("roomUserId"))).toArray();
+        assertEquals(1, added.length);
+        assertTrue(((JSONObject) added[0]).getBooleanValue("leaveHomeConfig"));
+        assertFalse(((JSONObject) added[0]).getBooleanValue("noLeftHomeConfig"));
     }
 
     /** A guard of the room the test makes in the cloud, as adding one through the add page would. */
@@ -138,8 +174,8 @@
                 + " \"leaveHomeConfig\": true, \"guardDuration\": 24}");
         guard.put("guardConfigId", id);
         guard.put("roomUserId", roomUserId);
-        // The guard goes straight into the cloud list, and is returned so the caller can remove it
-        // again.
+        // The guard goes straight into the cloud list, and is returned so the caller can look for
+        // it there later.
         CloudData.list(AppRun.cloud(), "familyGuards").add(guard);
         return guard;
     }
@@ -179,8 +215,27 @@
         // changed.
         JSONObject guard = (JSONObject) CloudData.list(AppRun.cloud(), "familyGuards").get(0);
         assertTrue(guard.getBooleanValue("noLeftHomeConfig"));
-        // Resets the flag so the runs after this one see Li Na's guard as it was.
-        guard.put("noLeftHomeConfig", false);
+        // The leave-home notices, which the test did not touch, are still on.
+        assertTrue(guard.getBooleanValue("leaveHomeConfig"));
+    }
+
+    @Test
+    public void dismissingTheStopQuestionKeepsTheGuard() throws Exception {
+        JSONObject kept = guard("g-keep", "ru5008");
+        Activity guards = openGuards();
+        AppRun.waitUntil(() -> AppRun.find(guards.getWindow().getDecorView(), "Zhou Mei") != null);
+        AppRun.tap(AppRun.find(guards.getWindow().getDecorView(), "Zhou Mei"));
+        Activity detail = AppRun.next(guards);
+        AppRun.waitUntil(() -> AppRun.find(detail.getWindow().getDecorView(), "No notices yet") != null);
+        AppRun.tap(AppRun.find(detail.getWindow().getDecorView(), "Guard settings"));
+        Activity settings = AppRun.next(detail);
+        AppRun.waitUntil(() -> AppRun.find(settings.getWindow().getDecorView(), "Stop guarding") != null);
+        AppRun.tap(AppRun.find(settings.getWindow().getDecorView(), "Stop guarding"));
+        // Cancels the dialog itself, without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(settings.isFinishing());
+        assertTrue(CloudData.list(AppRun.cloud(), "familyGuards").contains(kept));
     }
 
     @Test
@@ -215,16 +270,26 @@
     @Test
     public void withEveryMemberGuardedTheAddPageSaysSo() throws Exception {
         // Seeding guards for both remaining members, ru5008 and ru5009, leaves no one to add.
-        JSONObject zhouMei = guard("g-all-1", "ru5008");
-        JSONObject chenBo = guard("g-all-2", "ru5009");
+        guard("g-all-1", "ru5008");
+        guard("g-all-2", "ru5009");
         Activity guards = openGuards();
         AppRun.tap(AppRun.find(guards.getWindow().getDecorView(), "Add a member"));
         Activity add = AppRun.next(guards);
         AppRun.tap(AppRun.find(add.getWindow().getDecorView(), "Choose a member"));
         // With no member left, the picker does not open and a toast says so instead.
         AppRun.waitUntil(() -> "No member of this house can be added".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Takes out both seeded guards, so the runs after this one can add members again.
-        CloudData.list(AppRun.cloud(), "familyGuards").removeAll(List.of(zhouMei, chenBo));
+    }
+
+    @Test
+    public void thePickerOffersOnlyTheMembersWithoutAGuard() throws Exception {
+        // Li Na is guarded from the start and Zhou Mei by this guard, which leaves Chen Bo.
+        guard("g-some", "ru5008");
+        Activity guards = openGuards();
+        AppRun.tap(AppRun.find(guards.getWindow().getDecorView(), "Add a member"));
+        Activity add = AppRun.next(guards);
+        AppRun.tap(AppRun.find(add.getWindow().getDecorView(), "Choose a member"));
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(List.of("Chen Bo"), offered());
     }
 
     @Test
